The ad id holder only answers one direction: code asks a specific getter for a placement id. Code that works from an ad type name ("reward_video", "full_video", "interstitial") has to write its own switch. Code that receives a placement id back in a load or show callback has no reliable way to tell what kind of ad it is. Comparing against the reward getters breaks once the layer flag changes between loading and the callback. The class should resolve type names to ids and recognise its own placement ids, whatever the flag says at that moment.

Right now the class exposes ad type names as public constants: BANNER_AD, FULL_VIDEO, REWARD_VIDEO, INTERSTITIAL and NATIVE_AD. It also has four getters. getRewardAdId and getReward2AdId ask InitConfigService through ServiceManager on every call. They return the layer placement when isLayerOpen() is true and the plain one otherwise. getFullAdId and getInterAdId return fixed constants. Nothing connects the type name constants to the getters, so every caller that holds a type name carries its own mapping.

The reverse direction is the bigger gap. The header comment says nothing is cached, so a flag change applies to the next request. That is deliberate, but it means an ad loaded under one flag state can report its placement id after the flag has flipped. Say a reward ad is loaded with the flag on, so its id is "102133046". If the flag is off by the time the callback arrives, getRewardAdId() returns "100000769". A caller that checks whether the id equals getRewardAdId() gets false and does not recognise its own reward ad. Only this class knows the full set of ids it can hand out, so the recognition belongs here.

I will add three static methods. getAdIdByType takes one of the type name constants and delegates to the matching getter, so the layer choice stays in one place. With the flag on, "reward_video" gives "102133046", and with it off it gives "100000769". "full_video" gives "100000838" and "interstitial" gives "102141942" either way. getAdType maps a placement id back to a type name. It compares against all four reward placements, both plain and layer, never calling the flag-dependent getters. "102132851" maps to "reward_video" whether isLayerOpen() is true or false right now. isLayerAdId tells whether an id is one of the two layer reward placements, again without consulting the flag.

I considered having the lookups call the existing getters, for example comparing an id to getRewardAdId(). That is exactly the flag-dependent comparison that fails, and it would also do a service lookup for a pure id check. Comparing against the private constants directly is cheaper and does not depend on timing. I also considered filling the public hashMapFull and hashMapReward in init(). Their meaning is not clear from this class, and other code probably writes to them. Giving them new contents could change what that code sees, so I leave them and init() as they are.

Edge cases. REWARD_VIDEO resolves to the first reward slot through getRewardAdId. The second slot stays reachable only through getReward2AdId, because there is no separate type name for it. BANNER_AD and NATIVE_AD have no usable placement on this path, so getAdIdByType returns null for them and for any unknown or null type. I do not return the banner or native placement constants. SPLASH is itself an id rather than a type name, so there is no type for getAdType to report and it returns null for it. A null placement id passes safely through the constant.equals calls and yields null from getAdType and false from isLayerAdId, with no separate guard.

The new lookups sit in several parts of the file. getAdIdByType goes next to the getters it delegates to. getAdType and isLayerAdId go after the layer constants, since they read them. The comment above those constants stays true: they are static finals set at class load, so their position does not matter to any method. The class header comment describes what the class provides, so it gets a sentence about the new lookups and their independence from the flag.

Existing behaviour does not move. The four getters keep their bodies, the constants keep their values and names, and the maps and init() are untouched. Tests that assert "100000769", "102133046", "102132851" and "100000768" from the reward getters still get those values under the same flag states.

A test should pin down that getAdType returns "reward_video" for all four reward ids with the flag both on and off. It should pin "full_video" for "100000838", "interstitial" for "102141942", and null for SPLASH and for an unknown id. It should check that isLayerAdId is true only for "102133046" and "102132851". It should check that getAdIdByType follows the flag for "reward_video" exactly as getRewardAdId does, and returns null for "banner" and "native".

@@ -3,7 +3,9 @@
  * InitConfigService, through ServiceManager, on every call and return the layer placement when
  * isLayerOpen() is true and the plain one otherwise. Nothing is cached, so a change of that flag
  * applies to the next request. The full-screen and interstitial getters return constants whatever
- * the flag says.
+ * the flag says. getAdIdByType resolves an ad type name through the same getters, while getAdType
+ * and isLayerAdId map a placement id handed out here back to its type without reading the flag,
+ * so an ad loaded before the flag changed is still recognised afterwards.
  */
 package com.valrera.android.sdk.mediation.msdk;
 
@@ -56,6 +58,23 @@
         return INTERSTITIAL_PLACEMENTID;
     }
 
+    /**
+     * Returns the placement id for one of the ad type names above, with the same layer choice as
+     * the matching getter, or null when the type has no fixed placement on this path.
+     */
+    public static String getAdIdByType(String adType) {
+        if (REWARD_VIDEO.equals(adType)) {
+            return getRewardAdId();
+        }
+        if (FULL_VIDEO.equals(adType)) {
+            return getFullAdId();
+        }
+        if (INTERSTITIAL.equals(adType)) {
+            return getInterAdId();
+        }
+        return null;
+    }
+
 
     /**
      * These are static finals set when the class loads, so declaring them below the getters that
@@ -65,6 +84,35 @@
     private static final String REWARD_PLACEMENTID2_LAYER = "102132851";
 
 
+    /**
+     * Maps a placement id handed out above back to its ad type name. Both the plain and the layer
+     * reward placements are checked, so the answer does not depend on the current flag.
+     * Returns null for ids this class does not hand out.
+     */
+    public static String getAdType(String placementId) {
+        if (REWARD_PLACEMENTID.equals(placementId) || REWARD_PLACEMENTID2.equals(placementId)
+                || REWARD_PLACEMENTID_LAYER.equals(placementId)
+                || REWARD_PLACEMENTID2_LAYER.equals(placementId)) {
+            return REWARD_VIDEO;
+        }
+        if (FULL_PLACEMENTID.equals(placementId)) {
+            return FULL_VIDEO;
+        }
+        if (INTERSTITIAL_PLACEMENTID.equals(placementId)) {
+            return INTERSTITIAL;
+        }
+        return null;
+    }
+
+
     public static void init(){
     }
+
+    /**
+     * True when the id is one of the two layer reward placements, whatever the flag says now.
+     */
+    public static boolean isLayerAdId(String placementId) {
+        return REWARD_PLACEMENTID_LAYER.equals(placementId)
+                || REWARD_PLACEMENTID2_LAYER.equals(placementId);
+    }
 }
